A fragment judges its visibility only by its own hint, hidden flag and resumed state. A fragment nested inside another one is therefore told it is visible while its parent is paged away, and hears nothing when the parent later comes on or goes off screen. Screens that react to visibility then act at the wrong time. A nested fragment should count as visible only while the enclosing base fragment is visible too, and be told when that changes: parent first on showing, children first on hiding. Fragments without such a parent keep their present results.

The visibility result today is the conjunction of getUserVisibleHint(), !isHidden() and isResumed(), all asked of the fragment itself. onVisibilityChanged fires when that conjunction differs from the stored isVisibleToUser. For a fragment placed directly in an activity this is a sound answer. For a fragment living in another fragment's child manager it is only half an answer, because nothing in the expression asks about the parent.

The gap is easiest to see with paging. A pager that works through the user-visible hint keeps neighbouring pages resumed and sets their hint to false. That hint belongs to the page fragment alone and is not passed on to the fragments inside it. So a child of an off-screen page can have its own hint true, not be hidden and be resumed, and the present expression calls it visible. Nesting is a real arrangement in this program: PopularFragment extends BaseFragment and loops over a listFragments collection of BaseFragment, which are probably its children.

Take a page P that is resumed with its hint false, and a child C in it with its hint true, not hidden and resumed. Under the present lines P computes false and C computes true, so C receives onVisibilityChanged(true) although nobody can see it. When the user swipes to P, P's hint becomes true and P gets its callback, but C gets none, since its stored value is already true. When the user swipes away, P goes to false and C again hears nothing.

Under the new lines C's expression ends with the parent's stored result, which is false, so C stays silent at first. On the swipe to P, P flips to true, receives its callback, and then has its children re-check; C now computes true and receives onVisibilityChanged(true). On the swipe away P stores false, C re-checks first and receives false, and then P receives false. A second child whose own hint is false computes false throughout and is never called.

Two parts are needed, and neither is enough alone. If C only consulted its parent, it would compute false on resume and then never learn that P had become visible, because none of C's own hooks run when P's hint changes. If P only pushed its changes down, C would still compute true on its own resume while P was off screen. So the check looks upwards and each flip travels downwards.

An alternative is to forward the parent's hint to the children through setUserVisibleHint. I reject that because the hint also carries the child's own position in an inner pager: forwarding true would mark every inner page as selected, and forwarding false would lose which one was. Making children recompute leaves their own signals alone. It also means the parent hands over no value that could be out of date; each child reads the current state when it is asked.

Fragments of other types can sit between two base fragments. Such a fragment has no way to announce a change, so if I counted its own flags, a descendant could compute false once and then stay false after the in-between fragment was shown. I therefore look upwards past it to the nearest BaseFragment, and on the way down I step through it to whatever it contains. If there is no BaseFragment above, the parent condition is simply true, which leaves the old three-way result intact for top-level fragments such as those RankActivity probably hosts directly.

The order of calls deserves care. On a normal resume the parent's onResume runs before its children resume, so the downward pass finds children that are not resumed yet and changes nothing; each child then finds the parent's stored result when its own onResume runs. On a pause the children go first, so by the time the parent flips they are already false. To match this, showing notifies the parent and then the children, and hiding does the reverse. Doing it the same way for hint and hidden changes gives subclasses one rule to rely on.

The stored flag is set before any callback or downward pass, as it is today, and that matters more now because children read it. If a parent's handler for becoming visible makes the parent invisible again, the inner call updates the children, and the outer pass then makes them recompute against false and stay quiet. A child that reverses its parent's visibility from inside its own hiding callback would still confuse the order, but that is a strange thing to do and I do not design for it.

Asking for the child fragment manager fails on a fragment with no host. A flip cannot normally happen in that state, since becoming visible requires being resumed, but a handler could remove its own fragment, so the downward pass checks isAdded() first. When a fragment is removed, its children have been paused before it, so skipping the pass there loses nothing.

The callback stays an empty hook, and the downward pass sits outside it, so overrides that do not call super still keep their children informed. What subclasses do notice is that a nested fragment gets true later than before and may now get more than one true/false pair while staying resumed. Any nested subclass that assumes a single true per resume still has to be checked, as does any parent that already forwards the hint to its children by hand; the latter should remain harmless, because unchanged results are not reported.

Tests should place a child in a parent whose hint is false and assert that the child gets no callback on resume, exactly one true when the parent's hint turns true, and exactly one false when it turns back. Recording calls across both fragments pins the order, parent first on showing and child first on hiding. Further cases worth having are a child whose own hint is false, a plain Fragment between the two, a pause and resume of the activity without duplicate calls, and a top-level fragment whose sequence matches today's.

@@ -1,7 +1,8 @@
 /*
- * Works out a fragment's real visibility from three signals: the user-visible hint, the hidden
- * flag and the resumed state. Each of the four lifecycle and visibility hooks re-checks them
- * through updateVisibility, which calls onVisibilityChanged only when the combined result flips.
+ * Works out a fragment's real visibility from four signals: the user-visible hint, the hidden
+ * flag, the resumed state and the visibility of the nearest enclosing BaseFragment, if any. Each
+ * of the four lifecycle and visibility hooks re-checks them through updateVisibility, which calls
+ * onVisibilityChanged only when the combined result flips and has nested fragments re-check too.
  * The class also adds itself to an activity container and wraps PreferenceHelper reads and writes.
  */
 package com.iqiyi.acg.biz.cartoon.fragment;
@@ -16,8 +17,11 @@
 
 /**
  * Base Fragment
+ * <p>
+ * 支持嵌套：只有外层BaseFragment可见时，内层BaseFragment才可能可见
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
+	// The last result worked out by updateVisibility. Nested fragments read it from their parent.
 	private boolean isVisibleToUser = false;
 
     public void addToActivity(FragmentActivity activity, int containerId) {
@@ -59,6 +63,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Nested fragments resume after this one, so they find its new result in their own
+		// onResume. On pause they go first.
 		updateVisibility();
 	}
 
@@ -69,20 +75,67 @@
 	}
 
 	/**
-	 * 根据条件计算实际可见性，并进行反馈
+	 * 根据条件计算实际可见性，并进行反馈，同时通知嵌套的子Fragment重新计算
 	 */
 	private void updateVisibility() {
-		// All three must hold, so a fragment that resumes while hidden stays invisible.
-		boolean visible = getUserVisibleHint() && !isHidden() && isResumed();
+		// All four must hold, so a fragment that resumes while hidden, or inside a parent that is
+		// off screen, stays invisible.
+		boolean visible = getUserVisibleHint() && !isHidden() && isResumed() && isParentVisible();
 		// Only transitions are reported, so hooks that leave the result unchanged stay silent.
-		if (visible != isVisibleToUser) {
-			isVisibleToUser = visible;
-			onVisibilityChanged(visible);
+		if (visible == isVisibleToUser) {
+			return;
+		}
+		// Set before anyone is told, because nested fragments read it while they re-check.
+		isVisibleToUser = visible;
+		// Same order as the lifecycle: the parent appears first and disappears last.
+		if (visible) {
+			onVisibilityChanged(true);
+			updateChildrenVisibility(this);
+		} else {
+			updateChildrenVisibility(this);
+			onVisibilityChanged(false);
+		}
+	}
+
+	/**
+	 * 最近的外层BaseFragment是否可见，没有外层BaseFragment时视为可见
+	 */
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof BaseFragment) {
+				return ((BaseFragment) parent).isVisibleToUser;
+			}
+			// Other fragments cannot announce their changes, so they are looked past.
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * 通知嵌套的BaseFragment重新计算可见性
+	 *
+	 * @param parent 外层Fragment
+	 */
+	private static void updateChildrenVisibility(Fragment parent) {
+		// The child manager is only available while the fragment is attached.
+		if (!parent.isAdded()) {
+			return;
+		}
+		for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				// It passes the change on to its own children if its result flips.
+				((BaseFragment) child).updateVisibility();
+			} else {
+				updateChildrenVisibility(child);
+			}
 		}
 	}
 
 	/**
 	 * 可见状态变化回调，子类继承后处理相关逻辑
+	 * <p>
+	 * 外层BaseFragment的可见性变化也会触发该回调；变为可见时先外层后内层，变为不可见时先内层后外层
 	 *
 	 * @param visible 是否可见
 	 */
